The assign-to-group screen offers every commander in the same way, including the one the member already belongs to. Nothing points out the member's current place: their name is one plain entry among the others under that commander, and the assign button there is as active as anywhere else, so a tap asks for an assignment that already stands.

Players should see at a glance where the member is now. That commander's assign button should be inactive, and the member's own name should stand out in bold among the assigned names. All other commanders must stay selectable as they are today.

Each commander row is prepared without any regard to where the member currently sits. The button gets the commander's id as its tag and the shared assignClickListener, and that is the whole setup. In the nested list each assigned name is written with a bare setText. So a row whose commander already has the member looks and behaves like every other row, and the user has to read through the names to find out. The header comment of the class says a tap ends in a call to assign on the members service, so tapping that row probably costs a request that changes nothing.

The information needed is already at hand. The model is the AllianceMemberAssignToGroupEntity for the member being assigned, and AssignGroupCallback opens this screen with exactly that entity, so its getName is the member's name. Each commander item gives its assigned members through getAssignedMembers, and each of those has a getName too. Comparing the two tells me which commander is the current one, with no new data from the server.

Matching on an id would be stricter, and the screen does have a numeric user id in its params. But the only thing I see being read from an assigned item is its name, and I don't want to rest this on an accessor I haven't confirmed. Names probably are unique among players, which should be checked: if two members of one alliance could share a name, the button would wrongly be inactive for the commander who has the namesake. I state in the comments that the match is by name, so the assumption is easy to find and to replace with an id later.

I also consider catching the case in the click handler and ignoring the tap. That would save the request but leave a button that looks alive and does nothing, which is worse than today. Disabling it when the row is bound puts the answer where the user looks before tapping. Removing the commander from the list is no better, because the point is to show where the member is now. I leave the button's label alone, since a new text would need a string resource for every language. How clearly an inactive button reads depends on its background, so the bold name serves as the second cue.

Take a member called Alpha and two commanders, one with Bravo and Alpha assigned, the other with only Carol. Today both buttons are set up identically and all three names come out in the same style. With the change, hasCurrentMember returns true for the first commander, so setEnabled receives false, and Alpha is drawn bold while Bravo stays normal. For the second commander it returns false, the button is enabled, and Carol stays normal.

Row reuse is the trap here. If I only ever switched the button off, a row view that once showed the current commander could later show another one with a dead button. So setEnabled is called on every bind with the computed value. The same goes for the text style: the typeface is set for each name, to BOLD or NORMAL. I pass Typeface.DEFAULT with the style rather than the view's present typeface, because a reused view could already carry the bold one, and asking for NORMAL on top of that would not bring it back.

The other edges are small. A commander without members gives an empty array, or perhaps null, and both mean the member is not there, so the button stays active. If the model's name is null, nothing matches and every row is treated as before. A member who belongs to no commander sees all buttons active and no bold name. The comparison is exact, which is right as long as both names come from the same server answer.

A test should bind the two commanders above and pin down that the first button is disabled and the second enabled, and then bind the second commander into the first one's view and expect the button to be enabled again. For the names, it should check that Alpha is bold and that the same text view, reused for Carol, returns to the normal style. An empty and a null member array should both leave the button enabled.

@@ -2,13 +2,16 @@
  * Lists the alliance's commanders, each with the members already assigned to them and a button
  * that assigns the current member to that commander. The header shows the member's name, and
  * loadItems supplies the commanders from the model. bindItemView fills a nested, disabled list of
- * assigned names through AssignedMemberAdapter. A button tap reads the commander id from the
+ * assigned names through AssignedMemberAdapter. The commander who already has the current member
+ * gets a disabled button, and the member's name is bold in that nested list; the match is made by
+ * name. On the other rows, a button tap reads the commander id from the
  * button's tag and the member id from params, then calls assign on the members service with a
  * MembersDetailCallback. onResult handles the returned message entity and closes the view unless
  * the message is blocking.
  */
 package app.alliance.members3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,7 +113,32 @@
         // The commander id travels on the button tag; handleClick casts it back to Integer.
         assignBtn.setTag(commandersItem.getId());
         assignBtn.setOnClickListener(assignClickListener);
-
+        // Row views are reused, so the enabled state is set on every bind and not only when the
+        // button has to be switched off.
+        assignBtn.setEnabled(!hasCurrentMember(commandersItem.getAssignedMembers()));
+    }
+
+    /**
+     * Tells whether the member being assigned is already among the given assigned members.
+     */
+    private boolean hasCurrentMember(AllianceMemberAssignToGroupEntity.AssignedMembersItem[] assignedMembers) {
+        if (assignedMembers == null) {
+            return false;
+        }
+        for (AllianceMemberAssignToGroupEntity.AssignedMembersItem item : assignedMembers) {
+            if (isCurrentMember(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given item is the member being assigned. The two are matched by name.
+     */
+    private boolean isCurrentMember(AllianceMemberAssignToGroupEntity.AssignedMembersItem item) {
+        String currentName = ((AllianceMemberAssignToGroupEntity) model).getName();
+        return currentName != null && currentName.equals(item.getName());
     }
 
     @Override
@@ -177,6 +205,11 @@
 
             textView.setText(assignedMembersItem.getName());
 
+            // The current member stands out in bold. The style is set for every name, because a
+            // reused view may still be bold from the name it showed before.
+            int style = isCurrentMember(assignedMembersItem) ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.DEFAULT, style);
+
             // Right-to-left layouts right-align each name; otherwise the TextView keeps its
             // default gravity.
             if(LocaleHelper.isRtl){
